The three image tiles in this row carry no accessible label, so a screen reader announces each one only as an unlabelled image even though every slot has a title. Each tile should be described by the title of the entry it opens, and the label should always match the model currently bound.

Right now `set` only loads icons 1 to 3 into the three `MImageView` tiles and attaches click listeners. Each listener passes the slot's type, value and title to `FxMainTupian.panDuan2Where`. The title is already at hand for every slot, yet nothing sets a content description on the tiles. Since the tiles are images without text, accessibility services have nothing to read for them. The titles are the natural labels, because they name what a tap on that tile opens.

I want the labelling to sit in `set`, next to the icon binding, for the same reason the listeners live there. A holder can be rebound to a different `ModelMore` when a row is reused, so the label has to be refreshed on every bind, not fixed once in `initView`. I also plan a small private static helper instead of three inline calls. I don't know the declared type of `getTitle1` and its siblings, because they are only handed on to `panDuan2Where`. The helper takes an `Object` and turns it into text with `String.valueOf` only when it is non-null. A null title then clears the description instead of becoming the literal text "null", and it also clears a stale label left from the previous model.

The slot mapping needs care. The javadoc on `set` says that in this row `_1`, `_2` and `_3` follow slots 1, 2 and 3 directly, so each tile gets the title of the slot its own listener opens: `mMImageView_1` gets `getTitle1()`, and so on. I extend that javadoc to say the labels follow the same mapping, so nobody copies a Zuo1You-style order in here. Nothing else changes. Icons, listeners, `getView` and the tag handling stay as they are, and the card that calls `getView(context, null)` then `set` keeps working.

For example, if slot 1's title is "Spring sale", the first tile currently has a null content description. With the change it reads "Spring sale". If slot 3's title is null, the third tile's description becomes null, also after a rebind from a model that had a title. A test should bind two models in turn and check each tile's content description.

@@ -45,7 +45,16 @@
     public MImageView mMImageView_3;
 
     /**
+     * Labels a tile with its slot's title for screen readers. A missing title clears the label, so
+     * a reused row never announces the previous model's entry.
+     */
+    private static void describe(MImageView view, Object title) {
+        view.setContentDescription(title == null ? null : String.valueOf(title));
+    }
+
+    /**
      * Here the ids follow the slot numbers directly: _1 is slot 1, _2 is slot 2 and _3 is slot 3.
+     * Each tile is labelled with the title of the same slot it opens.
      * In the Zuo1You rows, by contrast, _3 carries slot 1, so copying code between these holders
      * needs care.
      */
@@ -53,6 +62,10 @@
         mMImageView_1.setObj(mModelMore.getIcon1());
         mMImageView_2.setObj(mModelMore.getIcon2());
         mMImageView_3.setObj(mModelMore.getIcon3());
+        // Labels are refreshed on each bind, like the listeners below.
+        describe(mMImageView_1, mModelMore.getTitle1());
+        describe(mMImageView_2, mModelMore.getTitle2());
+        describe(mMImageView_3, mModelMore.getTitle3());
         // Listeners are replaced on each bind, so a reused row routes taps to the model it shows
         // now.
         mMImageView_1.setOnClickListener(new View.OnClickListener() {
